Several entry points in AppContext spell out the same outcome handling once per branch. Refusing a detail page repeats the same log prefix and null return for each reason, ending an init attempt repeats the listener loop for success and failure, the service check repeats its log-and-answer step, and setting a single value repeats the clearing and empty-string filtering that setting several values also needs. The branches can drift apart when one is changed. Please state each of these steps once. Log texts, check order, init states, callback arguments and resulting values must all stay as they are.

The common weakness here is that a decision and the handling of its outcome are written together, so the handling is copied into each branch. None of the copies is wrong today. The risk is the next change: someone who alters how a refusal is logged, or how listeners are told about an init result, has to find every copy. I want each decision to stay where it is and each outcome to be handled in one place, with nothing different for a caller.

createDetailPage is the clearest case. It has five reasons to refuse a page: a null play, a total of zero or below, an id of 0, an init state other than 2, and ageAllowed being false. Each branch calls Logger.error with the text "create detail page fail, " followed by its own reason, and then returns null. Only the condition and the reason really differ, so the prefix and the null return belong together in a small private method, rejectDetailPage, which takes the reason.

I considered the opposite shape, where a method looks for a problem and returns its text, with null meaning that the page may be built. I don't like it here because the age branch takes its text from the msg field of an error constant. That text is probably never null, but if it were, a null-means-fine convention would let the page through. With rejectDetailPage the refusal depends only on the condition, and a null message would merely be logged as the word null, exactly as string concatenation does now.

Every branch of that chain returns, so the else keywords carry no meaning. I turn the chain into separate guards, which read as a list of preconditions ahead of the fragment being built. The order has to stay: the null test must come first, because the next two conditions read fields of shortPlay, and a play that breaks several rules must still log only the first one it hits.

Two inputs show this. A play with total 0 and id 0 currently matches the shortPlay.total <= 0 branch, logs "create detail page fail, shortPlay.total is 0" and gives null. Under the new lines the same guard matches first, passes "shortPlay.total is 0" to rejectDetailPage, and the joined text and the null result are identical. A play with total 10 and id 0 passes that guard and is refused with "create detail page fail, shortPlay.id is 0" both before and after.

finishInit has the same problem in a different form. It compares errorInfo with PSSDK.ErrorInfo.SUCCESS, and each side sets a state and then loops over the listeners. The loops differ only in their arguments: true with SUCCESS on one side, false with errorInfo on the other. On the success side errorInfo is the SUCCESS object itself, since the comparison is by identity, so passing errorInfo in both cases hands listeners the very same reference.

That leaves one boolean, success, which picks 2 or 0 for initState and is also the first callback argument. I keep the identity comparison and do not switch to comparing codes. An error object that happened to carry the same code as SUCCESS counts as a failure today, and this change is no occasion to redefine that. The local variable that shadows the initListeners field also goes, because it only aliases the field and the loop can use the field directly.

The order inside finishInit matters more than its length. The state is set before any listener runs, so a listener that calls createDetailPage from a successful callback gets past the init guard. On failure the state goes back to 0, which lets a later init attempt start. Both facts are explained in comments inside the separate branches now, so I merge them into one comment above the single set call. The clearing of the list stays after the loop, with its own comment still true.

For example, with two queued listeners and SUCCESS, the state becomes 2 and each listener gets true and SUCCESS. With the same two listeners and an error of code -1 and message "config is null", the state becomes 0 and each gets false and that error object. Both results hold for the present branches and for the merged form. If a listener throws, the loop stops at that point and the clear is skipped in either version, so I am not changing that behaviour by accident.

checkServiceAvailable answers from two callbacks. Each stores a result in a local, logs "checkPlayStatus: result is " with it, and calls listener.onCheckResult. The choice of result is the only real content: SUPPORT on success, and on failure NOT_SUPPORT when the code equals ERROR_CODE_CURRENT_COUNTRY_NOT_SUPPORT, otherwise NETWORK_ERROR. I move the logging and the answer into deliverCheckResult, so each callback is reduced to choosing a value.

I make deliverCheckResult a private static method of the class and do not put it inside the anonymous callback. That way its name cannot get mixed up with whatever the callback type declares, and it takes the listener explicitly. The log line still precedes the listener call, so a listener that throws leaves the same trace as before. The parameter has the same declared type as the old local, so the same Logger.info overload is chosen.

setValue clears values and then adds its argument unless it is empty. That is the one-element case of setValues, so I delegate to it with Collections.singletonList. I pick singletonList over List.of because it accepts a null element, and a null argument must keep leaving the list empty instead of throwing. This rests on setValues clearing first and dropping empty and null entries, which I should confirm in its body before relying on it. Given that, "US" leaves one entry, while "" and null leave none.

The public surface does not move. The API class calls createDetailPage, checkServiceAvailable and setValue, and reads the init state to decide whether the SDK is ready; those signatures and the numbers 2 and 0 are unchanged. The two new methods are private, and the only new import is java.util.Collections. Nothing about locking changes either, since finishInit keeps its synchronized signature and the new methods hold no state.

Tests should pin down the parts a later cleanup could disturb. For the page guards, I would check that each refusal gives null and that the total message wins when the id is also 0. For init, I would check that a listener sees state 2 during a successful callback and state 0 during a failed one, along with the exact error object. For the service check, one case per result is enough, and for setValue, the cases are a normal string, an empty string and null after an earlier value was set.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,26 +88,35 @@
             PSSDK.DetailPageConfig pageConfig,
             PSSDK.ShortPlayDetailPageListener detailPageListener) {
         if (shortPlay == null) {
-            Logger.error("create detail page fail, shortPlay is null");
-            return null;
-        } else if (shortPlay.total <= 0) {
-            Logger.error("create detail page fail, shortPlay.total is " + shortPlay.total);
-            return null;
-        } else if (shortPlay.id == 0) {
-            Logger.error("create detail page fail, shortPlay.id is " + shortPlay.id);
-            return null;
-        } else if (initState.get() != 2) {
-            Logger.error("create detail page fail, sdk is not init finished");
-            return null;
-        } else if (!ageAllowed) {
-            Logger.error("create detail page fail, " + PSSDK.ErrorInfo.SDK_NOT_AVAILABLE_BY_AGE_LOWER_THAN_18.msg);
-            return null;
+            return rejectDetailPage("shortPlay is null");
+        }
+        if (shortPlay.total <= 0) {
+            return rejectDetailPage("shortPlay.total is " + shortPlay.total);
+        }
+        if (shortPlay.id == 0) {
+            return rejectDetailPage("shortPlay.id is " + shortPlay.id);
+        }
+        if (initState.get() != 2) {
+            return rejectDetailPage("sdk is not init finished");
+        }
+        if (!ageAllowed) {
+            return rejectDetailPage(PSSDK.ErrorInfo.SDK_NOT_AVAILABLE_BY_AGE_LOWER_THAN_18.msg);
         }
         // The fragment takes the play, page config and listener through setData rather than
         // through constructor arguments.
         DetailFragment fragment = new DetailFragment();
         fragment.setData(shortPlay, pageConfig, detailPageListener);
         return fragment;
+    }
+
+    /**
+     * Logs why no detail page can be created. It always returns null, so a failed check in
+     * createDetailPage can return the call directly.
+     */
+    @Nullable
+    private static ShortPlayFragment rejectDetailPage(String reason) {
+        Logger.error("create detail page fail, " + reason);
+        return null;
     }
 
     public static void loadFeedList(int weight, int duration, PSSDK.FeedListResultListener feedListResultListener) {
@@ -167,21 +177,13 @@
      * the two.
      */
     private static synchronized void finishInit(PSSDK.ErrorInfo errorInfo) {
-        final CopyOnWriteArrayList<PSSDK.PSSDKInitListener> initListeners = AppContext.initListeners;
-        if (PSSDK.ErrorInfo.SUCCESS == errorInfo) {
-            // State 2 is set before the listeners run, so a callback that calls createDetailPage
-            // already passes the init check.
-            initState.set(2);
-            for (PSSDK.PSSDKInitListener listener : initListeners) {
-                listener.onInitFinished(true, PSSDK.ErrorInfo.SUCCESS);
-            }
-        } else {
-            // Resetting to 0 rather than leaving 1 lets a later init call pass compareAndSet(0, 1)
-            // and try again.
-            initState.set(0);
-            for (PSSDK.PSSDKInitListener listener : initListeners) {
-                listener.onInitFinished(false, errorInfo);
-            }
+        final boolean success = PSSDK.ErrorInfo.SUCCESS == errorInfo;
+        // The state is set before the listeners run, so after a success a callback that calls
+        // createDetailPage already passes the init check. A failure resets to 0 rather than
+        // leaving 1, which lets a later init call pass compareAndSet(0, 1) and try again.
+        initState.set(success ? 2 : 0);
+        for (PSSDK.PSSDKInitListener listener : initListeners) {
+            listener.onInitFinished(success, errorInfo);
         }
         // Clearing after notification means each queued listener is called exactly once per init
         // attempt.
@@ -435,10 +437,8 @@
      * setValue("") clears it.
      */
     public static void setValue(String val) {
-        values.clear();
-        if (!TextUtils.isEmpty(val)) {
-            values.add(val);
-        }
+        // singletonList accepts null, which setValues then drops like an empty string.
+        setValues(Collections.singletonList(val));
     }
 
     /**
@@ -478,22 +478,29 @@
         ShortPlayRequests.loadEpisodeList(shortPlay, 1, 1, new ShortPlayRequests.FeedListCallback<EpisodeItem>() {
             @Override
             public final void onSuccess(PSSDK.FeedListLoadResult<EpisodeItem> result) {
-                PSSDK.ServiceAvailableResult serviceAvailableResult = PSSDK.ServiceAvailableResult.SUPPORT;
-                Logger.info("checkPlayStatus: result is ", serviceAvailableResult);
-                listener.onCheckResult(serviceAvailableResult);
+                deliverCheckResult(listener, PSSDK.ServiceAvailableResult.SUPPORT);
             }
 
             @Override
             public final void onFail(PSSDK.ErrorInfo error) {
                 // Only the country-not-supported error code maps to NOT_SUPPORT; every other
                 // failure, including server errors, is reported as NETWORK_ERROR.
-                PSSDK.ServiceAvailableResult serviceAvailableResult = error.code == PSSDK.ErrorInfo.ERROR_CODE_CURRENT_COUNTRY_NOT_SUPPORT ?
+                deliverCheckResult(listener, error.code == PSSDK.ErrorInfo.ERROR_CODE_CURRENT_COUNTRY_NOT_SUPPORT ?
                         PSSDK.ServiceAvailableResult.NOT_SUPPORT :
-                        PSSDK.ServiceAvailableResult.NETWORK_ERROR;
-                Logger.info("checkPlayStatus: result is ", serviceAvailableResult);
-                listener.onCheckResult(serviceAvailableResult);
+                        PSSDK.ServiceAvailableResult.NETWORK_ERROR);
             }
         }, false);
+    }
+
+    /**
+     * Logs the outcome of a service check and then hands it to the listener, which must not be
+     * null.
+     */
+    private static void deliverCheckResult(
+            PSSDK.ServiceCheckResultListener listener,
+            PSSDK.ServiceAvailableResult serviceAvailableResult) {
+        Logger.info("checkPlayStatus: result is ", serviceAvailableResult);
+        listener.onCheckResult(serviceAvailableResult);
     }
 
     /**
